The HLS delay calculation only works when the program-date-time tag carries a plus-sign offset such as +08:00. Streams that stamp segments in UTC with a trailing Z, or with a negative offset such as -05:00, are valid HLS. Today they hit the "not found time zone" branch and report a live delay of 0, so live quality reports are silently wrong for those streams. The calculation should also accept the Z and minus-offset forms and strip the offset the same way it already does for the plus form. Plus-sign tags must behave exactly as they do now.

After removing the "#EXT-X-PROGRAM-DATE-TIME:" prefix, calculateDelay looks for the first '+' in the remainder. If there is none, it logs "not found time zone." as a warning and returns 0. Otherwise it keeps everything before the '+', turns 'T' into a space, parses that with ConfigUtils.parseDateTime and subtracts the result from the adjusted elapsedRealtime value. The inline comment says this outright: offsets written with a minus sign or Z contain no plus and end the call. The caller in the live period quality report stores the return value directly as liveDelay. For such streams, a perfectly valid tag therefore becomes a delay of 0 that looks like a real measurement.

The gap is only in how the start of the offset is found. Everything after that point already works for any offset form, because the offset value is never applied. It is just cut off, which matches the "除去 手机时区信息" comment. So the right place for the fix is the lookup, not the parsing or the arithmetic. I will move it into a small private helper that returns the index where the offset starts, or -1. The call site keeps its existing warning and early return for the -1 case, and the rest of the method stays as it is.

The minus sign cannot be found the way the plus is, because the date part itself contains '-' (2023-05-01). A naive indexOf('-') would cut the string after the year. The helper therefore looks for 'Z' or '-' only after the 'T' that separates date and time. The time part never contains either character, even with fractional seconds, so the first hit after 'T' is the offset. The '+' search is checked first and stays indexOf('+') over the whole string, exactly as today, so every tag that works now gives the same index and the same result. If there is no 'T' and no '+', the helper returns -1, which keeps today's warning-and-zero outcome for tags it cannot interpret safely.

I considered using a full ISO 8601 parser with offset support and applying the offset. That would change the computed delay for existing plus-sign tags, which the current logic deliberately strips. It would also bypass ConfigUtils.parseDateTime, which the rest of the calculation probably relies on for matching time semantics. Keeping the "strip the offset" approach and only widening what counts as an offset is the smallest change that fills the gap without moving any existing numbers.

For example, take "#EXT-X-PROGRAM-DATE-TIME:2023-05-01T12:00:00.000Z". Today it contains no '+', logs the warning and returns 0. With the helper, 'T' is at index 10 and 'Z' is at index 23, so dataTime becomes "2023-05-01 12:00:00.000" and a real delay is computed. "#EXT-X-PROGRAM-DATE-TIME:2023-05-01T12:00:00-05:00" likewise gives "2023-05-01 12:00:00" instead of 0. "#EXT-X-PROGRAM-DATE-TIME:2023-05-01T12:00:00+08:00" finds the '+' at index 19 both before and after, so nothing changes. Whether parseDateTime accepts the millisecond form still has to be checked, but it is the same form a plus-sign tag with fractional seconds already produces.

Other edge cases stay as they are. A tag that is only "+08:00" still yields an empty dataTime and the existing error log. A tag where 'Z' or '-' directly follows 'T' gives a dataTime that is not empty, which is no worse than today's handling of odd plus-sign input. The header comment and the inline comment both describe the plus-only behaviour, so both need to be corrected. The warning text stays the same.

Tests should pin down that a '+' tag returns the same dataTime split as before, and that 'Z' and '-hh:mm' tags split right before the offset rather than inside the date. A tag without 'T' and without '+' must still return 0.

@@ -1,8 +1,9 @@
 /*
- * Turns an HLS program-date-time tag into a delay. It removes the tag prefix and everything from
- * the first plus sign, parses the remaining date-time, and subtracts the result from a clock value
- * built from elapsedRealtime and two player timing settings. A tag that is empty, has another
- * prefix, has no plus sign or leaves an empty date logs the problem and returns 0.
+ * Turns an HLS program-date-time tag into a delay. It removes the tag prefix and the time zone
+ * offset (a plus sign, or a Z or minus sign after the T separator), parses the remaining
+ * date-time, and subtracts the result from a clock value built from elapsedRealtime and two player
+ * timing settings. A tag that is empty, has another prefix, has no recognisable offset or leaves
+ * an empty date logs the problem and returns 0.
  */
 package report;
 
@@ -37,15 +38,15 @@
             return delay;
         }
         tag = tag.substring(TAG.length());
-        int plusIndex = tag.indexOf('+');
-        if (plusIndex < 0) {
+        int zoneIndex = findTimeZoneIndex(tag);
+        if (zoneIndex < 0) {
             LogUtil.warn("TVKPlayer[TVKReportUtils]", "handleOnPlayerPrivateHlsM3u8Tag , not found time zone.");
             return delay;
         }
         // Only the date and time before the offset are kept, with the T separator turned into a
-        // space. Offsets written with a minus sign or Z contain no plus and end the call at the
-        // check above.
-        String dataTime = tag.substring(0, plusIndex).replace('T', ' ');
+        // space. The offset may be written with a plus sign, a minus sign or Z; its value is not
+        // applied.
+        String dataTime = tag.substring(0, zoneIndex).replace('T', ' ');
         if (TextUtils.isEmpty(dataTime)) {
             LogUtil.e("TVKPlayer[TVKReportUtils]", "handleOnPlayerPrivateHlsM3u8Tag , player_m3u8_tag , dataTime is null ");
             return delay;
@@ -59,4 +60,27 @@
         return delay;
     }
 
+    /**
+     * 查找时区信息的起始位置
+     *
+     * @param dateTime 去掉标签前缀后的日期时间
+     * @return 时区信息的起始位置，未找到时返回-1
+     */
+    private static int findTimeZoneIndex(String dateTime) {
+        int plusIndex = dateTime.indexOf('+');
+        if (plusIndex >= 0) {
+            return plusIndex;
+        }
+        // The date part contains '-', so Z and minus offsets are only searched after the T.
+        int timeIndex = dateTime.indexOf('T');
+        if (timeIndex < 0) {
+            return -1;
+        }
+        int zuluIndex = dateTime.indexOf('Z', timeIndex);
+        if (zuluIndex >= 0) {
+            return zuluIndex;
+        }
+        return dateTime.indexOf('-', timeIndex);
+    }
+
 }
